The measurement list screen swallows failed loads. When the request for a patient's measurement types fails, the progress dialog simply disappears and nothing else happens. On a first open the screen stays blank with no rows and no explanation. The only way to try again is to leave and reopen the screen. A doctor on a flaky connection cannot tell "this patient has no measurements" from "the request failed".

A failed load should say so. If there is nothing on screen yet, the user should be able to retry from the screen itself. Rows already loaded should stay visible when a later refresh fails. Repeated taps must not start parallel requests.

Today the fragment loads its data once, from onCreateView. It shows the progress dialog, starts a thread running `runnable`, and that runnable calls `getMeasureList` with the patient's user id. The callback always stops the dialog. Only when `isSuccess` is true does it clear and refill `list` and post message 100 to the handler. The handler then toggles `wushuju` and binds a fresh `MeasurementAdapter`. The failure branch is empty, and the comment above it says as much: no message is posted, so the views keep what they showed before.

On a first open, "what they showed before" is nothing. The `wushuju` view keeps whatever visibility the layout gives it, and the list has no adapter. The `errorCode` passed to `onResult` is dropped entirely. Starting a load also lives only inside onCreateView, so the screen has no way to ask again. That is the gap I want to close: report failures, and give the user a way to retry without leaving.

I give the two outcomes named message codes, `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`. Success keeps the value 100, so the existing dispatch is unchanged in meaning. Failure uses 101. The `case 000` branch stays as it is. I keep the handler as the only place that touches views, because the runnable's own comment says it must not, and the callback is probably invoked off the main thread too. The failure branch therefore posts a message carrying the error code in `arg1` rather than touching `wushuju` itself. The comment above the dialog call and the one on the runnable both need rewording, since "no message is posted" stops being true.

The failure case in the handler splits on what is on screen. If `list` is empty, there are no rows to preserve. The empty-state text becomes an error prompt that includes the code and invites a tap, and it is made visible. If `list` still holds rows from an earlier success, replacing them with an error would throw away useful data. Those rows stay, and a short `Toast` reports the failure with the code. Toast is a platform widget in the same package the file already imports from, so it only needs an import.

Reusing `wushuju` for the error prompt means its original wording has to come back after a later success. Otherwise an empty successful result would still read as an error. I capture its text into `emptyText` right after it is looked up in onCreateView. The success case resets the text to `emptyText` before deciding visibility. That keeps the meaning of "empty result" identical to today whenever a load succeeds.

For the retry I extract the dialog-plus-thread pair into `loadMeasureList` and have onCreateView call it, so there is one way to start a load. A click listener on `wushuju` calls the same method. I considered a separate retry button, but it would need a layout change this file does not own. The empty-state view is already exactly where the user looks when nothing loaded, so making it clickable is the smallest visible affordance.

That tap also works when the text shows the normal empty-state wording after a successful but empty load. It simply asks the server again. That is harmless and useful if measurements were just recorded, so I do not restrict the click to the error state.

A retry path invites double taps. Each load runs a fresh thread that does `list.clear()` and `addAll` on the shared list. Two overlapping loads would race on that list and post two success messages. A `loading` flag guards `loadMeasureList`: while it is true, further calls return immediately and no second dialog is started. The flag is cleared in the handler on both outcomes, not in the callback, so it is only read and written on the main thread and needs no synchronisation.

If the callback never fires, the flag would stay set. That is the same situation as today's dialog never closing, so I accept it rather than invent a timeout.

One consequence concerns the view being recreated while a load is still in flight, for example on a tab switch. `loading` is still true, so onCreateView does not start a second request. Its new `listview` and `wushuju` are assigned to the fields before the old request's message arrives, so the handler probably binds the result into the new views. Callers construct the fragment with a no-argument constructor and, as before, it reads the patient from the "list" argument. Nothing about how it is created changes.

An example of the present behaviour: a first open where the request fails with an error code of 3. The dialog closes, `list` stays empty, no message is sent, and the user sees a blank area. With the new code, the handler receives what 101 with arg1 3. It finds `list.size()` is 0, sets the text to "加载失败(3)，点击重试" and shows it. Tapping it starts exactly one new load.

A second example: a patient whose list loaded two rows earlier, followed by a failed retry with code 3. Today that retry cannot happen at all. Under the new code, the list keeps its two rows and adapter, `wushuju` stays gone, and a toast reads "刷新失败(3)，请稍后重试".

A successful load afterwards behaves exactly as today, except that the empty-state text is first reset to its original wording. A fresh adapter is still built and bound, and the list instance is still cleared and refilled in place. `onItemClick` is untouched. It still indexes `list` directly by position, which stays valid because the failure path never modifies `list`.

What a test should pin down follows from this. A failure on an empty list shows the error text containing the code and leaves the list without an adapter. A failure with existing rows keeps the adapter and rows, with `wushuju` gone. A success after an error restores the original empty-state text. Calling the load twice before a result arrives starts only one thread and one dialog. After either message arrives, a new tap is accepted again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.activity.HistoryMeasureActivity;
@@ -48,9 +49,22 @@
 
 	private List<MeasureInfo> list = new ArrayList<MeasureInfo>();
 
+	private static final int MSG_LOAD_SUCCESS = 100;
+
+	private static final int MSG_LOAD_FAILED = 101;
+
+	/**
+	 * True while a request is running, so a second tap does not start another thread that would
+	 * clear and refill the shared list at the same time. Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+
+	/** The layout's own empty-state text, restored after an error prompt was shown in its place. */
+	private CharSequence emptyText;
+
 	/**
 	 * Runs off the main thread, so it must not touch views directly; all view work is passed to
-	 * the handler through message 100.
+	 * the handler through MSG_LOAD_SUCCESS or MSG_LOAD_FAILED.
 	 */
 	private Runnable runnable = new Runnable()
 	{
@@ -69,8 +83,8 @@
 						public void onResult(boolean isSuccess,
 								int errorCode, Object obj)
 						{
-							// The dialog closes on every outcome, but on failure no message is
-							// posted, so the list and its views keep what they showed before.
+							// The dialog closes on every outcome. A failure leaves the list as it
+							// was and only reports the error code through MSG_LOAD_FAILED.
 							CustomProgressDialog.stopProgressDialog();
 							if (isSuccess)
 							{
@@ -83,7 +97,13 @@
 									list.addAll(getiNfo);
 								}
 								Message msg = new Message();
-								msg.what = 100;
+								msg.what = MSG_LOAD_SUCCESS;
+								handler.sendMessage(msg);
+							} else
+							{
+								Message msg = new Message();
+								msg.what = MSG_LOAD_FAILED;
+								msg.arg1 = errorCode;
 								handler.sendMessage(msg);
 							}
 						}
@@ -99,12 +119,15 @@
 
 			switch (msg.what)
 			{
-			case 100:
-
+			case MSG_LOAD_SUCCESS:
+
+				loading = false;
 				// Any size of zero, including an empty result from a successful call, shows the
-				// empty-state text instead of rows.
+				// empty-state text instead of rows. An earlier error prompt is replaced by the
+				// layout's own wording first.
 				if (list != null)
 				{
+					wushuju.setText(emptyText);
 					if (list.size() < 1)
 					{
 						wushuju.setVisibility(View.VISIBLE);
@@ -123,6 +146,23 @@
 				}
 				break;
 
+			case MSG_LOAD_FAILED:
+
+				loading = false;
+				// Rows from an earlier successful load stay on screen and only a short notice is
+				// shown. With nothing to show, the empty-state text becomes a retry prompt.
+				if (list.size() < 1)
+				{
+					wushuju.setText("加载失败(" + msg.arg1 + ")，点击重试");
+					wushuju.setVisibility(View.VISIBLE);
+				} else
+				{
+					Toast.makeText(getActivity(),
+							"刷新失败(" + msg.arg1 + ")，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			// 000 is the integer zero written in octal form, and that message does nothing.
 			case 000:
 
@@ -142,14 +182,43 @@
 
 		wushuju = (TextView) view.findViewById(R.id.wushuju);
 
+		emptyText = wushuju.getText();
+
+		wushuju.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping the empty-state or error text asks the server again.
+				loadMeasureList();
+			}
+		});
+
 		listview.setOnItemClickListener(this);
 
 		xlist = (PatientInfo) getArguments().getSerializable("list");
 
+		loadMeasureList();
+		return view;
+	}
+
+	/**
+	 * Shows the progress dialog and starts one background load. A call made while a load is still
+	 * running is ignored, so repeated taps do not start parallel requests.
+	 */
+	private void loadMeasureList()
+	{
+
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+
 		CustomProgressDialog.startProgressDialog(getActivity());
 
 		new Thread(runnable).start();
-		return view;
 	}
 
 	@Override
